The download list only reacts to some of the download broadcasts it listens for. If a music download is paused or resumed from outside the list, for example from the notification, its row keeps its old state. A paused task still shows "pause", and a resumed task keeps spinning as waiting until the first progress update arrives. The storage bar and text are also computed once, when the view is created, so they go stale as soon as a download finishes, is cancelled or runs out of space. Rows and storage figures should follow these broadcasts while the screen is open.

The receiver registers eight actions, but its onReceive only acts on four of them: progress change, failure, no-space and parse end. Start, pause, success and cancel reach it and pass through without effect, and the registration comment says so. The storage LiveData is filled once, by the updateStorageInfo call in onViewCreated. Nothing in the receiver asks for it again. These two gaps share a cause: state changes happen in the download service, and the only link from there to this screen is the broadcast. The fragment listens for the right broadcasts and then ignores half of them.

Take a music row that is downloading (status 0) and is paused from the notification. The service sends STATE_PAUSE. The current receiver drops it, so the row stays at status 0 and shows the accent "pause" button. If the user taps it, the click handler sets 14 and calls pauseDownload again. The row is one tap behind the truth. With the new handling, the pause action runs through changeDownloadProgress and then sets status 14. The rebound row should then show the primary "download" button with the progress bar and percentage hidden, since status 14 is the case where the pause-button helper hides them. That rebind is probably what notifyItem triggers, as it does for the existing branches.

The second example is a row the user resumed. The pause button's resume path sets status 10 and starts the spinner. The row then waits for a PROGRESS_CHANGE, because changeDownloadProgress is what marks the entity as downloading, according to the existing comment. A task that starts but takes a while before its first progress tick keeps spinning as if still queued. Today the START broadcast for that task is ignored. With the new handling it goes through the same path as progress: changeDownloadProgress moves the row to downloading, and the size is copied if the row's size is still 0. Then the row is refreshed, so the spinner is replaced by the pause button as soon as the task actually starts.

I am not handling success and cancel on the row, on purpose. Calling changeDownloadProgress for them would mark a finished or cancelled task as downloading, which is worse than doing nothing. I also cannot honestly mark a finished row as status 1 from here. The broadcast carries no file uri, and the row click treats a finished entry without a uri as a missing file and deletes it from history. The merged list comes from the view model's LiveData, which probably reloads the stored history when a download completes or is removed. That reload can bring in the uri or drop the row. So for those two actions the row is left alone, and a comment above the early return says why.

Storage is a different matter. A finished download adds a file, a cancelled one probably drops its partial file, and a no-space failure means the bar is plainly out of date. None of this depends on the task being a music task. A finished video changes free space just as much. It also does not depend on the manager still knowing the task, since finished or cancelled tasks may well be gone from it by the time the broadcast lands. So the storage refresh must come before the id check, the getTask lookup and the music-type filter. A small private helper, changesStorage, names the three actions, and onReceive calls viewModel.updateStorageInfo when one of them arrives. The existing onViewCreated comment says the figures are computed on a background executor and posted. That means calling it from the receiver does not block the main thread, and the observer picks up the result.

I considered attaching the refresh to the menu delete path instead, or as well. Deleting a file frees space too. But deleteDownloadFile lives on the activity and probably works asynchronously. A refresh right after the call could read the old numbers. Broadcasts are the one signal that reliably comes after the service has done its work, so I am keeping the refresh there. Menu deletions are left for a separate look once that call's timing is checked.

For the row handling I am restructuring the music branch rather than adding more else-if arms. The current arms each repeat the same changeDownloadProgress call and the same null check and notifyItem call, and they differ only in what they set in between. With six actions that repetition would dominate the method. The new shape first returns early for any action the row does not handle. That covers success, cancel and a null action, since a null action equals none of the literals. It then calls changeDownloadProgress once, returns if the entity is null, and switches on the action. The switch sets the size for progress and start, status 14 for pause, and status 13 for failure and no-space. For parse end it sets the task's download state, its total size and parse status 16. The early return guarantees the switch never sees null, so a string switch is safe. The single notifyItem at the end uses the position that changeDownloadProgress recorded, as before.

Existing behaviour for the four actions already handled has to stay exactly as it is. Progress still copies the size only while it is 0. Failure and no-space still set 13 and still log the entity under the same debug text, and I keep that log tied to those two actions. Parse end still overwrites status and size and sets parse status 16. The comment about parse status feeding sameItem still holds, and I keep it next to that case. No-space now does two things: it refreshes storage at the top of onReceive and marks the row failed further down. Those two effects are independent.

One edge case concerns the order of START and PROGRESS_CHANGE. If they arrive in either order, both lead to status 0 through changeDownloadProgress, so the outcome is the same. A PAUSE that arrives after a late PROGRESS_CHANGE ends at 14, which is correct. If a stray progress broadcast lands after the pause, the row would flip back to 0. That is a risk the existing progress handling already carries, so this change neither adds nor removes it.

Another edge case concerns a pause tapped in the list. The click handler sets 14 and calls pauseDownload. The service then probably broadcasts STATE_PAUSE, and the receiver sets 14 again. That is harmless, since the value is the same, and the extra rebind only repeats the same UI. A resume tapped in the list sets 10. The START broadcast then moves the row to 0, which is the improvement described above.

The receiver stays registered until onDestroy, so broadcasts between onDestroyView and onDestroy still arrive. The storage observers are removed in onDestroyView, so a refresh requested in that window only posts to a LiveData nobody is watching, which is harmless. viewModel is assigned in onViewCreated, and the existing comment explains why onReceive cannot run earlier than that, so the new updateStorageInfo call is as safe as the existing changeDownloadProgress calls.

Comments that would become false need updating. The registration comment currently says only four actions are acted on and the rest change nothing. It should now list the six row actions and the three storage actions. The receiver's class comment should say that the storage refresh happens for any task type before the id and task checks, and that the music-type filter applies only to row changes. The onViewCreated comment about asking for storage figures early is still true. It gains a line saying that later refreshes come from the receiver.

A test should pin down each branch with a stubbed view model and manager. Send PAUSE for a known music task and expect status 14 and one notifyItem at the recorded position. Send START for a waiting row and expect changeDownloadProgress to be called and the size copied only when it is 0. Send SUCCESS and CANCEL and expect updateStorageInfo but no changeDownloadProgress and no notifyItem. Send SUCCESS with no id, or for a task the manager no longer knows, and still expect updateStorageInfo. Send NO_SPACE and expect both the storage refresh and status 13. Finally, check that progress, failure and parse-end produce the same entity changes they do today.

@@ -114,8 +114,9 @@
     }
     /**
      * Creates a new receiver for every download and parse state action that the fragment reacts
-     * to. Only the progress, failure, no-space and parse-end actions are acted on in onReceive;
-     * the others reach it and change nothing.
+     * to. Start, pause, progress, failure, no-space and parse-end actions update the matching
+     * music row in onReceive. Success, cancel and no-space also refresh the storage figures;
+     * success and cancel leave the row itself to the reloaded history.
      */
     private void registerDownloadStateBroad(){
         downloadStateReceiver = new NotificationActionBroadcast();
@@ -183,7 +184,9 @@
                 submitList(histories);
             });
         // The storage figures are computed on a background executor and posted, so asking for them
-        // before the observer is attached still delivers the result to it.
+        // before the observer is attached still delivers the result to it. Later refreshes are
+        // asked for by the receiver whenever a download finishes, is cancelled or runs out of
+        // space.
         viewModel.updateStorageInfo();
         viewModel.getStorageLiveData().observe(getViewLifecycleOwner(), entity -> {
             if (entity != null) {
@@ -448,9 +451,21 @@
     }
 
     /**
-     * Turns download-state broadcasts into in-place changes on the merged list held by the view
-     * model. It ignores broadcasts without an id, tasks the manager does not know, and tasks that
-     * are not one of the three music download types.
+     * Tells whether a download-state action changes what is stored on the device: a finished
+     * download adds a file, a cancelled one drops its partial file, and a no-space failure means
+     * the figures shown are out of date.
+     */
+    private boolean changesStorage(String action) {
+        return "com.mx.indownload.STATE_SUCCESS".equals(action)
+                || "com.mx.indownload.STATE_CANCEL".equals(action)
+                || "com.mx.indownload.NO_SPACE".equals(action);
+    }
+
+    /**
+     * Refreshes the storage figures for actions that change device storage, for any task type,
+     * and then turns download-state broadcasts into in-place changes on the merged list held by
+     * the view model. The row changes ignore broadcasts without an id, tasks the manager does not
+     * know, and tasks that are not one of the three music download types.
      */
     public class NotificationActionBroadcast extends BroadcastReceiver {
 
@@ -462,6 +477,13 @@
                 Logger.debug(tag, "NotificationActionBroadcast---------action="+action+"\uff0cid="+id);
             }
 
+            // Finished, cancelled and no-space downloads change device storage whatever the task
+            // type, and the task may already be gone from the manager, so this comes before the
+            // id and task checks.
+            if (changesStorage(action)) {
+                viewModel.updateStorageInfo();
+            }
+
             if (TextUtils.isEmpty(id)) {
                 return;
             }
@@ -473,40 +495,54 @@
                 return;
             }
             if ( downloadInfo instanceof MusicWebDownloadInfo || downloadInfo instanceof FavoriteMusicDownloadInfo || downloadInfo instanceof YTMusicDownloadInfo) {
-                if ("com.mx.indownload.PROGRESS_CHANGE".equals(action)) {
-                    // changeDownloadProgress finds the entity by task id, marks it downloading and
-                    // records its index in the merged list. That index is the position handed to
-                    // notifyItem. The size from the task is copied only while the row's size is
-                    // still 0.
-                    DownloadHistoryEntity entity= viewModel.changeDownloadProgress(id, downloadInfo.getProgress(), downloadInfo.getName(), downloadInfo.getUniqueKey());
-                    if (entity!=null) {
+                // Success and cancel leave the row to the reloaded history, which brings in the
+                // stored file or drops the entry; changeDownloadProgress would only mark it
+                // downloading again. A null action matches none of the handled names.
+                if (!"com.mx.indownload.PROGRESS_CHANGE".equals(action) && !"com.mx.indownload.STATE_START".equals(action)
+                        && !"com.mx.indownload.STATE_PAUSE".equals(action) && !"com.mx.indownload.STATE_FAILURE".equals(action)
+                        && !"com.mx.indownload.NO_SPACE".equals(action) && !"com.mx.inparse.STATE_END".equals(action)) {
+                    return;
+                }
+                // changeDownloadProgress finds the entity by task id, marks it downloading and
+                // records its index in the merged list. That index is the position handed to
+                // notifyItem.
+                DownloadHistoryEntity entity= viewModel.changeDownloadProgress(id, downloadInfo.getProgress(), downloadInfo.getName(), downloadInfo.getUniqueKey());
+                if ("com.mx.indownload.STATE_FAILURE".equals(action) || "com.mx.indownload.NO_SPACE".equals(action)) {
+                    if (Logger.debugEnabled) {
+                            Logger.debug(tag, "NotificationActionBroadcast---------entity="+entity);
+                    }
+                }
+                if (entity==null) {
+                    return;
+                }
+                switch (action) {
+                    case "com.mx.indownload.PROGRESS_CHANGE":
+                    case "com.mx.indownload.STATE_START":
+                        // A started or progressing task stays downloading (status 0). The size
+                        // from the task is copied only while the row's size is still 0.
                         if (entity.getTotalSize()==0){
                             entity.setTotalSize(downloadInfo.getTotalSize());
                         }
-                        notifyItem(entity.getPosition(), entity);
-                    }
-                } else if ("com.mx.indownload.STATE_FAILURE".equals(action) || "com.mx.indownload.NO_SPACE".equals(action) ) {
-                    DownloadHistoryEntity entity= viewModel.changeDownloadProgress(id, downloadInfo.getProgress(), downloadInfo.getName(), downloadInfo.getUniqueKey());
-                    if (Logger.debugEnabled) {
-                            Logger.debug(tag, "NotificationActionBroadcast---------entity="+entity);
-                    }
-                    if (entity!=null) {
+                        break;
+                    case "com.mx.indownload.STATE_PAUSE":
+                        // paused (status 14), so the row offers to download again
+                        entity.setStatus(14);
+                        break;
+                    case "com.mx.indownload.STATE_FAILURE":
+                    case "com.mx.indownload.NO_SPACE":
                         // failed
                         entity.setStatus(13);
-                        notifyItem(entity.getPosition(), entity);
-                    }
-                } else if ("com.mx.inparse.STATE_END".equals(action)) {
-                    DownloadHistoryEntity entity= viewModel.changeDownloadProgress(id, downloadInfo.getProgress(), downloadInfo.getName(), downloadInfo.getUniqueKey());
-                    if (entity!=null) {
+                        break;
+                    case "com.mx.inparse.STATE_END":
                         // When parsing ends, the row takes the task's own download state and size,
                         // and its parse status becomes 16. Parse status is one of the fields that
                         // sameItem compares.
                         entity.setStatus(downloadInfo.getDownload_state());
                         entity.setTotalSize(downloadInfo.getTotalSize());
                         entity.setParse_status(16);
-                        notifyItem(entity.getPosition(), entity);
-                    }
+                        break;
                 }
+                notifyItem(entity.getPosition(), entity);
             }
         }
     }
